A league's odds model carries the win, draw and lose odds only as text, so a screen that wants to show how much of the stakes those odds pay back has to parse and combine them itself. Let the model supply that return rate as a fraction. It should give no value when any of the three odds is unusable. Everything it returns today should stay the same.

The model is a plain carrier. Its header comment says that no value is parsed, checked or derived, and getOddsLose simply hands back the oddsLose text. The odds screen puts that text straight behind a label, and does the same for the win and draw odds. That is enough for display, but the three odds together also say what share of the stakes is returned, which is the usual way to judge how generous a set of odds is. Today anyone who wants that figure has to convert three strings and remember the formula, and every screen doing so would need its own rule for bad text.

The calculation depends only on the three odds this object already holds, so it belongs here, next to their getters. I take the texts as decimal odds with the stake included, which is probably what the server sends for win, draw and lose. The rate is then one divided by the sum of the three reciprocals. I compute it on request instead of in the constructor, because the constructor accepts any text and must go on doing so: a bad odds string should not stop a league from being shown. Storing the result would also add a field that probably takes part in how the API response is mapped. For a similar reason I avoid a get prefix, since some JSON mappers treat every getter as a property.

With odds "2.00", "3.20" and "4.00", the present getters return those three texts and nothing more. The new method adds 0.5, 0.3125 and 0.25 to reach 1.0625 and returns about 0.941, meaning roughly 94 percent is paid back. With "2.00", "-" and "4.00" the getters still return the texts unchanged, while the rate is null because the draw odds are not a number.

Null is the right answer for an incomplete set, because a rate built from two of the three odds would look plausible and be wrong. I treat a missing text, text that does not parse, and anything below 1 the same way. Decimal odds include the stake, so they cannot go under 1, and this also catches a "0.00" placeholder, which would otherwise divide to infinity. NaN fails the comparison by itself, but infinity passes it and needs its own check. The result is a Double, so callers must test for null before unboxing it. I leave rounding and the percent sign to the screen.

The header comment becomes false once something is derived, so it has to change too. A test should pin the 0.941 example within a small tolerance, null for each of the three positions when its text is null, "-" or "0.00", and unchanged getter output afterwards. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the default id.

@@ -1,7 +1,8 @@
 /*
  * Holds a league name abbreviation, a colour string, three odds strings, three percentage strings
  * and four Integer counts. Everything is set once through the twelve-argument constructor and only
- * read through getters afterwards. No value is parsed, checked or derived here.
+ * read through getters afterwards. No value is parsed or checked on the way in; only the return
+ * rate is worked out from the three odds, each time it is asked for.
  */
 package com.pribetor.ouhe.models;
 
@@ -68,6 +69,37 @@
         return oddsLose;
     }
 
+    /**
+     * Share of all stakes that the three odds pay back, as a fraction:
+     * 1 / (1/win + 1/draw + 1/lose). The texts are read as decimal odds, stake included.
+     * Returns null when any of the three is missing, is not a number or is below 1.
+     */
+    public Double calcReturnRate() {
+        Double winOdds = parseOdds(oddsWin);
+        Double drawOdds = parseOdds(oddsDraw);
+        Double loseOdds = parseOdds(oddsLose);
+        if (winOdds == null || drawOdds == null || loseOdds == null) {
+            return null;
+        }
+        return 1 / (1 / winOdds + 1 / drawOdds + 1 / loseOdds);
+    }
+
+    private static Double parseOdds(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(odds);
+            // NaN fails the comparison, infinity has to be ruled out separately
+            if (value >= 1 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinPercent() {
         return winPercent;
     }
